The form title for a transition is always built as the transition name, a space, and the source state title. If no source title has been set, the form opens as "Approve null". A blank source title leaves a trailing space. There is also no way to give a transition a title of its own, such as a wording the server prefers. The transition form should show a clean title in these cases. Callers should be able to supply an explicit title that replaces the composed one. Transitions that have both parts set must keep today's "name source-title" wording.

Today getVisualTitle is a single concatenation: this.name + " " + this.fromTitle. Its result goes into the Bundle under "title" in prepareTransition, so it is the title the transition form opens with. TransitionFormFragment also calls it directly for the next transition after setting the source title. The field fromTitle is only filled through setFromTitle, and nothing in this class gives it a value otherwise.

The program creates Transition objects in several places. One parser path calls setFromTitle right after the constructor. Another builds a transition from a JSON object and sets its show option, type and quick flag. A third builds the next transition from nextTransName and nextTransType. Those last two paths probably never set a source title. TransitionFormFragment does fill it for the next transition before it asks for the visual title, but a transition that reaches begin without one is quite possible. In that case Java string concatenation turns the null field into the literal text "null".

For a transition named "Approve" with no source title, the form is titled "Approve null" today. With fromTitle "Draft" it is "Approve Draft", which is the intended case. With a fromTitle of "" or "  " it is "Approve " or "Approve   ", which shows as a title with trailing blanks. After the change these give "Approve", "Approve Draft", "Approve" and "Approve".

Beyond the fallback, there is a missing option. The only title a transition can have is the composed one. A caller that knows a better wording, for example a title that comes with the transition definition, has no way to hand it over. I want a stored, optional title with a public setter. When it is set and not blank, getVisualTitle returns it as is, ignoring name and source title. When it is null or blank, the composition applies as before, now with the fallback. For example, with the title set to "Send for approval", name "Approve" and fromTitle "Draft", the form is titled "Send for approval". Clearing it with null brings back "Approve Draft".

I considered a second possibility. The fallback could live where the title is put into the Bundle, leaving getVisualTitle alone. But TransitionFormFragment calls getVisualTitle directly for the next transition, so the fallback would then be missed there. Keeping all of the title logic inside getVisualTitle means both consumers agree. Changing setFromTitle to normalise null into an empty string would also not be enough. The concatenation would still leave a trailing space, and it would not help transitions that never had the setter called.

The explicit title is deliberately separate from name. name is what matches compares against, what StateFormFragment shows in its menu, what one toast in prepareTransition quotes, and what goes into the Bundle under transitionName and transName. Those values probably identify the transition to the form and to the offline pending store, so they must not change. The new title only affects the "title" argument and whatever else calls getVisualTitle. The toast that quotes the name keeps using this.name, and the menu entries keep their names.

Blank means null or empty after trimming. I check this in a small private static helper in the class, using only String.trim and isEmpty, so no new import is needed. The explicit title is returned untrimmed when it is not blank, to respect what the caller passed. The name itself is not trimmed or checked, since the constructors already treat it as required and the rest of the class relies on it as is.

I also add a getter next to the setter so a caller can read back what it set. The field stays package-private like fromTitle and type, in line with the other fields. No constructor changes: every existing construction still compiles and gets an unset title, so it behaves as before except in the null or blank source title case. The comments need mending too. The header comment gains a sentence on how the form title is chosen. The javadoc of getVisualTitle describes the precedence and the fallback. The comment on the Bundle arguments says the title comes from getVisualTitle.

A test should pin down four cases of getVisualTitle. "Approve" with source title "Draft" gives "Approve Draft". "Approve" with no source title gives "Approve", and with "  " it also gives "Approve". An explicit title "Send for approval" wins over both parts, and setting the title back to null restores "Approve Draft". Setting the title to a blank string must behave like null. Another test can check that prepareTransition puts the chosen title under "title" while transitionName and transName still carry the raw name. That one needs a FormFragment in an online state and a valid id, because prepareTransition only builds the Bundle after passing its id and offline checks.

The only visible change for existing callers is the title in two cases: a null source title no longer adds "null", and a blank one no longer leaves trailing spaces. Everything else stays as it is: the order of checks in prepareTransition, the toasts, the Bundle keys, the fragment tag and the back stack handling in begin. The new setter and getter are additions that nothing is forced to use.

@@ -3,7 +3,8 @@
  * a TransitionFormFragment. prepareTransition shows a toast and returns null when the id is
  * invalid, or, offline, when a transition is already pending for the form or this one was not
  * stored offline. Otherwise the fragment replaces the main content under the tag form and goes on
- * the back stack.
+ * the back stack. The form title is the explicit title when one is set, otherwise the name
+ * followed by the source title, or the name alone when no source title is known.
  */
 package com.fenmemex.mobilecore.form;
 
@@ -30,6 +31,11 @@
     String name;
     int id;
     String fromTitle;
+    /**
+     * Optional title for the transition form. When it is set and not blank, getVisualTitle
+     * returns it as is instead of composing one from the name and the source title.
+     */
+    String title;
     /**
      * Type values that isSupportedType accepts.
      */
@@ -63,6 +69,18 @@
 
     public void setFromTitle(String fromTitle){
         this.fromTitle = fromTitle;
+    }
+
+    /**
+     * Sets an explicit title for the transition form. Null or blank clears it, so the title is
+     * composed from the name and the source title again.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public String getTitle() {
+        return title;
     }
 
     public FormItem.ShowOption getShowOption() {
@@ -130,8 +148,8 @@
         final String transitionUrl = UrlConstructor.getTransitionFormUrl(currentForm.getProjectId(), currentForm.getTableId(),
                 currentForm.getRecordId(), this.id);
         // The arguments carry what the transition form needs to load: ids, the transition form
-        // URL, title, type, quick flag and offline state. The name is stored under both
-        // transitionName and transName.
+        // URL, title (as chosen by getVisualTitle), type, quick flag and offline state. The name
+        // is stored under both transitionName and transName.
         Bundle args = new Bundle();
         args.putString("transitionName", name);
         args.putString("title", getVisualTitle());
@@ -153,10 +171,22 @@
     }
 
     /**
-     * Joins the name and the source title with a space, so Approve and Draft give Approve Draft.
+     * Gives the title of the transition form. An explicit title set through setTitle wins.
+     * Otherwise the name and the source title are joined with a space, so Approve and Draft give
+     * Approve Draft; without a source title, or with a blank one, the name alone is used.
      */
     String getVisualTitle() {
+        if (!isBlank(this.title)) {
+            return this.title;
+        }
+        if (isBlank(this.fromTitle)) {
+            return this.name;
+        }
         return this.name + " " + this.fromTitle;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public boolean isAllowed() {
